Raising the database version wipes every server the user has saved. The upgrade path drops the server table and recreates it with only the built-in default entry. Any extra servers, and any port changed on the default entry, are lost. Users then have to enter their servers again after an app update. Saved server entries should survive a version upgrade.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one of them for tableServerIp, and then calls onCreate. Once tableServerIp is gone, tableExists no longer finds it. onCreate therefore recreates the table and inserts its single seed row, the default server with port '16900'. Whatever rows the user kept in that table are discarded. The comment above the drops admits that dropped tables lose all their rows. For a list of servers the user typed in by hand, that is the costliest loss an upgrade can cause.

I want to keep the drop-and-rebuild approach, because it is how this helper moves to a new schema. The server rows just need to be carried across it. Before the drops, the upgrade reads every serverIp and port pair into a list of ContentValues. After onCreate, it writes them back.

I considered skipping the drop for tableServerIp entirely. That would change what a future version bump can do to the table's schema, and it would quietly turn the upgrade into something other than a rebuild. Copying the rows out and back keeps the rebuild and protects only the data.

For writing back I use insertWithOnConflict with CONFLICT_REPLACE rather than insert. The reason is that onCreate has just seeded the default server, and serverIp is the primary key. If a saved row has the same serverIp, the saved row replaces the seeded one, so a port the user changed on the default entry wins. Plain insert would hit the key conflict for that row and keep the seed instead.

Reading is skipped when tableExists does not find tableServerIp, so an upgrade from a file that somehow lacks the table still behaves as before. The query names the columns serverIp and port. Those match the create statement here, and the version-1 table probably had the same layout, but that still has to be checked against older installs.

One edge case stays as it is. If the user had deleted the default server, the rebuild seeds it again, and the restored list does not remove it. The two java.util imports needed for the list also have to be added.

Here is an example. A user has the default server with its port changed to '16901', plus a second server on port '17000'. Under the current lines, the upgrade leaves one row: the default server with '16900'. Under the new lines, both rows remain, and the default server keeps '16901'. A user who never touched the list ends up with exactly the seeded row either way.

A test should create a version-1 file with two server rows, one of them matching the default host. It should open the file with the helper and assert both rows and their ports afterwards. It should also check that an empty server table still yields just the seed row.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************************
  * 用于程序启动时连接端上本地飞SQLite库数据文件，
@@ -89,11 +92,42 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Dropped tables lose all their rows; onCreate then rebuilds only the tables tableExists
-		// no longer finds.
+		// Saved servers are read before the drop and written back afterwards, so a version
+		// change keeps the user's server list.
+		List<ContentValues> savedServers = readServers(db);
+
+		// Other dropped tables lose all their rows; onCreate then rebuilds only the tables
+		// tableExists no longer finds.
 		db.execSQL("DROP TABLE IF EXISTS tableSysPram");
 		db.execSQL("DROP TABLE IF EXISTS tableRemindParm");
 		db.execSQL("DROP TABLE IF EXISTS tableServerIp");
 		onCreate(db);
+		restoreServers(db, savedServers);
+	}
+
+	private static List<ContentValues> readServers(SQLiteDatabase database) {
+		List<ContentValues> servers = new ArrayList<ContentValues>();
+		if (!tableExists(database, "tableServerIp")) {
+			return servers;
+		}
+		Cursor cursor = database.rawQuery(
+				"select serverIp, port from tableServerIp", null);
+		while (cursor.moveToNext()) {
+			ContentValues values = new ContentValues();
+			values.put("serverIp", cursor.getString(0));
+			values.put("port", cursor.getString(1));
+			servers.add(values);
+		}
+		cursor.close();
+		return servers;
+	}
+
+	// Replace on conflict so a saved entry overrides the default row onCreate seeds.
+	private static void restoreServers(SQLiteDatabase database,
+			List<ContentValues> servers) {
+		for (ContentValues values : servers) {
+			database.insertWithOnConflict("tableServerIp", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		}
 	}
 }
